The event selection list in the child diary can only show every known event type at once. The popup that uses it grows with the list, so once a family has collected many event names, finding the right one means scrolling through all of them. The list should be able to show only the events whose name contains some text typed by the user, ignoring case. Hidden events must not be lost: they come back when the text changes or is cleared. Adding, removing and clearing events must stay consistent while such a text is active.

Right now the adapter keeps one list, `list`. It is the adapter's own copy of the caller's events, sorted by name in `setChildDiaryDayEvents`. Every row position the RecyclerView asks about is an index into it: `getItemCount`, `onBindViewHolder`, `getItemId`, `getPosition`, and the click handlers that call `getAdapterPosition()` and then `list.get(position)`. There is no way to show only part of the events. The only ways to shrink the list are `removeEvent` and `clear`, and both throw data away.

That is the gap. A caller who wants to narrow the selection as the user types would have to build a filtered list outside and push it in through `setChildDiaryDayEvents`. That fails in three ways. It re-sorts each time. It loses whatever was appended through `addChildDiaryDayEvents`, because that entry only exists inside the adapter. And after `removeEvent` the caller's full list and the adapter's copy no longer agree. The filtering belongs inside the adapter, where the full set of events already lives.

So I split the storage in two. A new `allEvents` list holds every event the adapter owns. It is filled by copying in `setChildDiaryDayEvents` and sorted there with the existing comparator. `list` keeps its name and role as the visible rows, and becomes the entries of `allEvents` that match the filter, in the same order. Because `list` keeps its meaning, nothing that works with positions has to change. That covers binding, item ids, the click listeners with their `NO_POSITION` check, and `getPosition`. An approach that mapped adapter positions into the full list on every access would touch all of those places and open room for off-by-one mistakes. Two lists cost one extra reference per event, which is nothing next to a popup-sized list.

The filter itself is a string field, `filterText`, where null means no filter. A public `setFilter(String)` stores the text, treating null and empty both as no filter, and then rebuilds the visible rows. Matching uses `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports for `isNotEmpty`. It is null-safe on the event name, so a name of null simply does not match. I pick "contains" rather than "starts with" because event names are free text and users tend to remember a word in the middle. Ignoring case fits `getPosition`, which already ignores case. Whitespace is not trimmed: a filter of a single space matches names containing a space, and that is what a literal text filter should do.

The rebuild is a private `applyFilter`. It clears `list`, walks `allEvents`, adds each match, and calls `notifyDataSetChanged()`. A private `matchesFilter(event)` returns true for everything, null entries included, when there is no filter. Otherwise it requires a non-null event whose name contains the text. With no filter the visible rows are exactly the full list, so callers that never set a filter get the same rows, order and counts as today.

`setChildDiaryDayEvents` keeps its null guard, which leaves the content alone and skips the notification. It now fills and sorts `allEvents` and ends with `applyFilter()` instead of its own `notifyDataSetChanged()`, so observers are still notified exactly once. An active filter stays in place and applies to the new events. I think that is right for a type-ahead: new data should not undo what the user typed. The constructor calls this method before the listener fields are assigned. The comment there says it only touches the list. I reword it to the event lists, and it is still harmless, because field initializers run before the constructor body and `filterText` is simply null at that point.

`addChildDiaryDayEvents` still builds the event with the empty second argument and still appends without re-sorting. It now appends to `allEvents`, and also to `list` if the new event matches the current filter. The `notifyDataSetChanged()` stays where it is, so observers are still notified even when the name is empty and nothing was added. Appending to the end of both lists keeps `list` an ordered subsequence of `allEvents`. `removeEvent` relies on that.

`removeEvent` first drops the first entry in `allEvents` whose name equals the given one, case-sensitively as before. Without that, a deleted event would come back the moment the filter changes. Then the existing loop over `list` runs unchanged: it removes the first visible entry with that name and signals `notifyItemRemoved(pos)`. The filter looks only at the name, so entries with the same name are either all visible or all hidden. Since `list` preserves the order of `allEvents`, the first visible match is the same object as the first overall match whenever it is visible. If the event is hidden, the visible loop finds nothing and no row notification is sent, which is correct because no row changed. The existing `break` still guards the for-each loop against a ConcurrentModificationException. For the new loop over `allEvents` I use an index loop with a `break`, so that issue does not arise there.

`clear` now empties both lists. I deliberately keep the filter text, for the same reason as in `setChildDiaryDayEvents`: the fragment probably clears and refills the adapter while the user is still looking at the popup. That still has to be checked against how the fragment drives it, but keeping the text is the less surprising choice.

Here is an example. Suppose `setChildDiaryDayEvents` receives "Zahn", "Fieber" and "arzt". Today the list sorts to "Fieber", "Zahn", "arzt", because the comparator is case-sensitive. `getItemCount()` is 3, and `getPosition("arzt")` is 2. With the new code and no filter, the result is identical. After `setFilter("ar")` the visible rows are just "arzt". `getItemCount()` is 1, `getPosition("arzt")` is 0, and `getPosition("Fieber")` is -1 even though "Fieber" is still held. A filter of "AH" shows "Zahn", since case is ignored. Calling `setFilter(null)` brings all three back in the sorted order.

Continuing that example: with the filter "ar" active, `removeEvent` for "Fieber" takes it out of `allEvents` only, and the single visible row is untouched. Removing "arzt" takes it out of both lists and signals a removal at position 0. After `setFilter(null)`, one row remains.

The popup helper sizes itself from `getItemCount()`, capped at its maximum number of items. With a filter active it gets the filtered count, which is probably what a shrinking type-ahead popup wants. Without a filter it gets exactly today's count. No existing call site changes meaning. The fragment's calls to `setChildDiaryDayEvents`, `removeEvent` and `clear`, and the constructor with its two listeners, compile and behave as before as long as no filter is set.

The comments need mending too. The class header should mention that a filter can narrow the rows. The field comment on the owned copy moves to `allEvents`, with a short note on `list`. The `getPosition` doc should say it searches only the visible rows and returns an adapter position, so an event hidden by the filter yields -1.

A test should pin down several things. With no filter, rows and order match the old sorting. Filtering is case-insensitive "contains". A null or empty text restores everything. An event added while a filter excludes it stays hidden and shows up later. Removing a hidden event keeps it gone after the filter is cleared. `clear` keeps the filter but drops all events. `getPosition` answers in visible positions.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of child diary day events that the user can pick or delete. The adapter
- * keeps its own copy of the events, sorted by name whenever a full list is set. Each row shows the
+ * keeps its own copy of the events, sorted by name whenever a full list is set. A filter text can
+ * narrow the rows to the events whose name contains it, ignoring case; hidden events are kept and
+ * reappear once they match again. Each row shows the
  * event name and a delete button. A tap on the name goes to the OnEventClickedListener and a tap
  * on the button goes to the OnEventDeleteButtonClickedListener, each with the event at that row's
  * current adapter position. The adapter never removes anything on a delete tap; the caller has to
@@ -29,18 +31,23 @@
 public class ChildDiaryDayEventTypeAdapter extends RecyclerView.Adapter<ChildDiaryDayEventTypeAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter and filled by copying, so later changes to the caller's list are not
-     * reflected here.
-     */
+     * All events, owned by the adapter and filled by copying, so later changes to the caller's list
+     * are not reflected here. Events hidden by the filter stay in here.
+     */
+    private final List<ChildDiaryDayEvent> allEvents = new ArrayList<>();
+    // The visible rows: the entries of allEvents that match the filter, in the same order. All
+    // adapter positions refer to this list.
     private final List<ChildDiaryDayEvent> list = new ArrayList<>();
     private final OnEventClickedListener eventClickedListener;
     private final OnEventDeleteButtonClickedListener deleteButtonClickedListener;
+    // Null means no filter, so every event is visible.
+    private String filterText;
 
     public ChildDiaryDayEventTypeAdapter(final List<ChildDiaryDayEvent> list, final OnEventClickedListener listener,
                                          final OnEventDeleteButtonClickedListener deleteButtonClickedListener) {
         super();
         // Called before the listener fields are set, which is harmless because
-        // setChildDiaryDayEvents only touches the list and notifies observers.
+        // setChildDiaryDayEvents only touches the event lists and notifies observers.
         setChildDiaryDayEvents(list);
         eventClickedListener = listener;
         this.deleteButtonClickedListener = deleteButtonClickedListener;
@@ -52,7 +59,13 @@
      */
     public void addChildDiaryDayEvents(final String name) {
         if (StringUtils.isNotEmpty(name)) {
-            list.add(new ChildDiaryDayEvent(name, ""));
+            final ChildDiaryDayEvent event = new ChildDiaryDayEvent(name, "");
+            allEvents.add(event);
+            // Only a match becomes a visible row; otherwise it stays hidden until the filter
+            // changes.
+            if (matchesFilter(event)) {
+                list.add(event);
+            }
         }
         notifyDataSetChanged();
     }
@@ -60,19 +73,20 @@
     public void setChildDiaryDayEvents(final List<ChildDiaryDayEvent> list) {
         // A null argument leaves the current content and skips the notification.
         if (list != null) {
-            this.list.clear();
+            allEvents.clear();
             for (final ChildDiaryDayEvent event : list) {
-                this.list.add(event);
+                allEvents.add(event);
             }
             // String.compareTo is case-sensitive, so every upper-case initial sorts before any
             // lower-case one; for example "Zahn" comes before "arzt".
-            Collections.sort(this.list, new Comparator<ChildDiaryDayEvent>() {
+            Collections.sort(allEvents, new Comparator<ChildDiaryDayEvent>() {
                 @Override
                 public int compare(ChildDiaryDayEvent lhs, ChildDiaryDayEvent rhs) {
                     return lhs.getName().compareTo(rhs.getName());
                 }
             });
-            notifyDataSetChanged();
+            // The current filter stays in place and is applied to the new events.
+            applyFilter();
         }
     }
 
@@ -86,7 +100,9 @@
     }
 
     /**
-     * Matches case-insensitively, returns the first hit, and returns -1 when no entry matches.
+     * Searches only the visible rows and returns an adapter position. Matches case-insensitively,
+     * returns the first hit, and returns -1 when no visible entry matches, which includes an event
+     * hidden by the filter.
      */
     public int getPosition(final String childDiaryEvent) {
 
@@ -105,6 +121,17 @@
     }
 
     public void removeEvent(final ChildDiaryDayEvent event) {
+
+        // Also drop it from the full list so it does not come back when the filter changes. The
+        // visible rows keep the order of allEvents and the filter only looks at the name, so the
+        // first entry with that name is the same one in both lists whenever it is visible.
+        for (int i = 0; i < allEvents.size(); i++) {
+            final ChildDiaryDayEvent e = allEvents.get(i);
+            if (e != null && e.getName().equals(event.getName())) {
+                allEvents.remove(i);
+                break;
+            }
+        }
 
         int pos = 0;
 
@@ -140,8 +167,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Drops all events, visible and hidden. The filter text is kept and applies to events set later.
+     */
     public void clear() {
+        allEvents.clear();
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose name contains the given text, ignoring case. A null or empty text
+     * shows every event again. Hidden events are kept and reappear once they match.
+     */
+    public void setFilter(final String text) {
+        filterText = StringUtils.isEmpty(text) ? null : text;
+        applyFilter();
+    }
+
+    private boolean matchesFilter(final ChildDiaryDayEvent event) {
+        if (StringUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return event != null && StringUtils.containsIgnoreCase(event.getName(), filterText);
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (final ChildDiaryDayEvent event : allEvents) {
+            if (matchesFilter(event)) {
+                list.add(event);
+            }
+        }
         notifyDataSetChanged();
     }
 
